Every bottom menu bar writes its padding into the single shared navBarBottomPadding, so when two bars are alive at once, the last one to show, hide or finish layout decides the value for both. Hiding a secondary bar can therefore drop the padding that a visible bar still needs.

A screen should be able to take a bar's bottom padding for itself. It should get the latest known value at once and every later one, while that bar leaves navBarBottomPadding alone. Handing the padding back should restore the bar's latest value there. Screens that don't ask must see no difference.

The bar does two jobs at once: it shows menu items, and it tells the rest of the app how much room to leave at the bottom. For the second job there is only one channel, SpaceSystemHelper.navBarBottomPadding. The posted block in setMenus writes measuredHeight into it, and setVisibilityWithHeight and setContentLayoutVisibility each write a computed height into it. None of these three writes asks whether this particular bar is the one the shared value should follow.

That is fine while one bar is alive. With two instances, the value belongs to whichever wrote last. Take a navigation bar of 48 px and a menu of 56 px. Bar A calls setVisibilityWithHeight(true) and the shared padding becomes 104. Bar B, on another page, then calls setVisibilityWithHeight(false) to start out hidden, and the shared padding becomes 48. Bar A is still on screen, but anything that reads the padding now leaves room only for the navigation bar, so 56 px of content can end up behind the menu.

I know that several fragments drive their own bars: the attachment list calls setVisibilityAnim(false) on its bar, the conversation search shows its bar, and MainFragment hands out an edit bar of its own. Whether two of them are ever alive together still has to be checked for each screen, but pages held by a common host probably are. The class should offer a way out without making every screen restore the shared value by hand.

The narrowest solution is a boolean that stops a bar from writing. I don't want that alone, because a silenced bar still has a padding that its own screen needs, and the screen would have to work out navigation bar height plus menu height again. Giving the value to a receiver solves both halves: the shared value is left alone and the screen learns the number. A nullable function is enough for this, and setMenuEnable already takes a function from its caller, so the style is familiar here.

Another option is to let the shared helper keep one entry per bar and choose among them. That would need a rule for which bar wins and a moment at which a bar drops out, and both belong to the helper and not to this view. It would also change what existing readers get. An opt-in on the view keeps the decision with the screen that knows it is secondary.

So I add setBottomPaddingReceiver, and I send all three writes through one private function, publishBottomPadding. That function remembers the padding and then either calls the receiver or writes navBarBottomPadding. With no receiver set, each of the three places still writes the same number to the same property at the same point. In particular, setVisibilityWithHeight still publishes before it logs and before it calls setShowState.

With the new lines, the example goes differently once bar B has a receiver. Bar A publishes 104 to the shared padding as before. Bar B's setVisibilityWithHeight(false) computes 48 and passes 48 to its receiver, and the shared padding stays at 104. If bar B is shown later with the same 56 px menu, its receiver gets 104 and the shared property is again not written by bar B.

Remembering the last padding matters because of ordering. A fragment may well call setMenus or show the bar before it registers the receiver, and without a stored value it would then wait for the next visibility change to learn anything. The setter therefore publishes the stored value as soon as the destination changes. If nothing has been published yet, the stored value is null and the receiver is simply not called, which is better than inventing a zero.

The same step covers the way back. Passing null makes the bar write its latest padding to navBarBottomPadding straight away, so the shared value follows the bar again without a further show or hide. If the receiver passed in is the very one already set, including null on a bar that never had one, the setter returns early. Otherwise a harmless-looking call with null from an ordinary screen would overwrite the shared value with an old number, which is exactly the kind of surprise I am trying to remove.

The posted block in setMenus needs some care, because it runs later than the call that queued it. The receiver is looked up when publishBottomPadding runs, and not when setMenus is called, so a receiver registered just after setMenus still gets the measured height and the shared value is spared. The visibility check around it stays, so a bar that isn't visible at that moment publishes nothing, to either destination.

There is one limit to state plainly in the comment on the setter. Registering a receiver doesn't undo what the bar has already written: if bar B has put 48 into the shared padding, that 48 stays until another bar publishes. Guessing which earlier value to put back would be wrong as often as right, so the advice is to register before the bar is first shown, hidden or given its menus. The stored number is also only as fresh as the last publish. If the navigation bar height changes afterwards, the value delivered by the setter is the old one, just as navBarBottomPadding itself keeps what was last written to it.

Both visibility methods compute the same sum: navigation bar height, plus the menu height when shown. Since the result now has two possible destinations, I want one definition of it, so I move the sum into bottomPaddingFor. setVisibilityWithHeight also uses it for the height passed to setShowState, with the shown case fixed to true, which gives 104 in the example whether the bar is being shown or hidden. setContentLayoutVisibility keeps using bottom_menu_height, and the only difference there is that the dimension is now read even when the bar is hidden, without affecting the result.

The null default for the receiver is deliberate for another reason. A superclass constructor could conceivably call setContentLayoutVisibility before this class's fields are initialised, and I would have to check the library to rule that out. In that state the receiver field reads as null, which means the shared destination, so such an early call would still write what it writes today. A flag that had to be true for shared writes would read as false at that point and silently lose the value.

A test should pin down both destinations. With no receiver, show, hide and setContentLayoutVisibility must leave navBarBottomPadding at the same values as now. With a receiver, the shared property must keep a marker value set beforehand while the receiver sees the shown and hidden heights. Further cases should register a receiver after a show and expect one immediate call, register one before anything is published and expect none, and pass null to see the latest padding land in the shared property. A last case should pass null to a bar that never had a receiver and check that the marker survives.

@@ -3,8 +3,9 @@
  * SpaceSystemHelper in step with whether the bar is shown. Construction runs initMenuView, which
  * decides from the window mode whether the bar fits the system bar height and records
  * alternatePadding. onConfigurationChanged recomputes that decision and reapplies it only when it
- * flips. setVisibilityWithHeight, setContentLayoutVisibility and the post in setMenus all write
- * navBarBottomPadding as navigation bar height, plus menu height while the bar is visible. Item
+ * flips. setVisibilityWithHeight, setContentLayoutVisibility and the post in setMenus all publish a
+ * bottom padding: navigation bar height, plus menu height while the bar is visible. It is written to
+ * navBarBottomPadding, unless setBottomPaddingReceiver has given this bar its own receiver. Item
  * clicks pass through a proxy that drops any callback arriving within 500 ms of the last accepted
  * one.
  */
@@ -40,6 +41,16 @@
      * immersive mode; false until setIsNeedCheckLauncherTaskbar changes it.
      */
     private var needCheckLauncherTaskbar = false
+    /**
+     * Takes this bar's bottom padding in place of SpaceSystemHelper.navBarBottomPadding. Null, the
+     * default, means the padding is shared through SpaceSystemHelper.
+     */
+    private var paddingReceiver: ((Int) -> Unit)? = null
+    /**
+     * The padding published most recently, wherever it went; null until the first one. It lets
+     * setBottomPaddingReceiver bring a new destination up to date at once.
+     */
+    private var lastBottomPadding: Int? = null
 
     init {
         // Runs getIsFitSystemBarHeight during construction, which casts context to Activity, so
@@ -57,11 +68,12 @@
         refreshMenus()
         setUseLandStyleWhenOrientationLand(true)
         // Posted so it runs after layout, when measuredHeight holds the real bar height; if the
-        // bar is not visible then, the shared padding is left unchanged.
+        // bar is not visible then, no padding is published. The receiver is looked up when the
+        // block runs, so one that is set right after setMenus still gets this height.
         post {
             //底部菜单栏在显示时，适配全面屏手势导航条高度
             if (visibility == View.VISIBLE) {
-                SpaceSystemHelper.navBarBottomPadding = measuredHeight
+                publishBottomPadding(measuredHeight)
             }
         }
         bringToFront()
@@ -100,14 +112,10 @@
         // setShowState always gets the full shown height; only the published padding depends on
         // isVisibility. With a 48 px navigation bar and a 56 px menu, shown gives padding 104,
         // hidden gives 48.
-        val showStateHeight = SpaceSystemHelper.navigationBarHeight + contentHeight
-        val menuCurrentHeight = if (isVisibility)
-             contentHeight + SpaceSystemHelper.navigationBarHeight
-        else
-            SpaceSystemHelper.navigationBarHeight
-        val screenHeight = menuCurrentHeight
+        val showStateHeight = bottomPaddingFor(true, contentHeight)
+        val screenHeight = bottomPaddingFor(isVisibility, contentHeight)
         //更新底部ScreenBar高度
-        SpaceSystemHelper.navBarBottomPadding = screenHeight
+        publishBottomPadding(screenHeight)
         EmailLog.e(logTag, "setVisibilityAnim isVisibility:$isVisibility height:$screenHeight")
         super.setShowState(isVisibility, showStateHeight)
     }
@@ -126,6 +134,48 @@
         val freeFormFlag = WindowHelper.isFreeformMode(context as Activity)
         // True only when the window is not freeform and the docked side is not 2.
         return (!freeFormFlag) && (WindowHelper.getDockedSide(context) != 2)
+    }
+
+    /**
+     * 设置底部 padding 的接收者。设置后，本菜单栏不再改写全局的 navBarBottomPadding，而是把高度交给 receiver。
+     * 适用于同时存在多个底栏的界面，避免互相覆盖。
+     *
+     * The receiver is called at once with the latest padding, if there is one, and then on every
+     * show, hide or menu setup. Set it before the bar is first shown, hidden or given its menus: a
+     * value that the bar has already written to navBarBottomPadding is not taken back.
+     * @param receiver 接收高度（px）的回调；传 null 则恢复写入全局值，并立即写入本菜单栏最近一次的高度
+     */
+    fun setBottomPaddingReceiver(receiver: ((Int) -> Unit)?): EmailBottomMenuView {
+        // Nothing changes hands here, so a bar that already shares its padding does not overwrite
+        // the shared value with an old one.
+        if (receiver === paddingReceiver) {
+            return this
+        }
+        paddingReceiver = receiver
+        lastBottomPadding?.let { publishBottomPadding(it) }
+        return this
+    }
+
+    /**
+     * Navigation bar height, plus contentHeight while the bar is shown.
+     */
+    private fun bottomPaddingFor(isShown: Boolean, contentHeight: Int): Int {
+        val navHeight = SpaceSystemHelper.navigationBarHeight
+        return if (isShown) navHeight + contentHeight else navHeight
+    }
+
+    /**
+     * The only place that hands out the bottom padding: to the receiver if there is one, otherwise
+     * to the shared value.
+     */
+    private fun publishBottomPadding(padding: Int) {
+        lastBottomPadding = padding
+        val receiver = paddingReceiver
+        if (receiver != null) {
+            receiver.invoke(padding)
+        } else {
+            SpaceSystemHelper.navBarBottomPadding = padding
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -155,14 +205,15 @@
 
     override fun setContentLayoutVisibility(visibility: Int) {
         super.setContentLayoutVisibility(visibility)
-        val navHeight = SpaceSystemHelper.navigationBarHeight
         // Same rule as setVisibilityWithHeight, but always with the default bottom_menu_height.
-        val screenHeight = if (visibility == View.VISIBLE)
-            navHeight + resources.getDimensionPixelSize(R.dimen.bottom_menu_height) else navHeight
+        val screenHeight = bottomPaddingFor(
+            visibility == View.VISIBLE,
+            resources.getDimensionPixelSize(R.dimen.bottom_menu_height)
+        )
         //底部ScreenBar高度：
         // 当menu隐藏时，将底部padding设置为导航栏高度
         // 当menu显示时，再加上底栏高度
-        SpaceSystemHelper.navBarBottomPadding = screenHeight
+        publishBottomPadding(screenHeight)
     }
 
     /**
